The calling-screen tests leave real gaps. The incoming-call test runs an answered call, a missed call and a declined video call one after another in a single method. A failure in the first case hides the other two. Each later case also inherits the earlier cases' notifications, so "a declined call is not a missed call" can never be checked. On the outgoing side, muting is never undone, and nothing covers a call that ends before Sam answers, whether Sam ends it or we cancel it. Each scenario should stand on its own and pin down these outcomes.

The outgoing test drives the whole flow from the chat screen. It builds `ChatActivity` for Sam, fires the voice-call menu item on the toolbar, and clicks the positive button of the latest `AlertDialog`. It then idles, takes the started intent from `shadowOf(from)`, and builds `CallingActivity` from it. All of that lives inline in `aCallIsMadeAnsweredMutedAndHungUp`. Any second outgoing scenario would have to copy those dozen lines.

I want two such scenarios, so I am pulling the flow into a helper, `callSamFromChat()`. It returns the calling screen's controller. The chat controller goes into a field, `chat`, so each test can still close both screens at its end, as the existing test does. JUnit creates a fresh instance per test, as the comment above the fields already says, so a field holds no state across tests. The first test keeps its permission grant and its ringback listener before the call is placed. It keeps every assertion it has today, and only the setup lines collapse into the helper call.

The first missing outgoing case is Sam ending the call before answering. Sam's side is played by writing the `state` child under `sinchCalls/<callId>`. The existing test writes "established", and nothing ever writes "ended" while the screen still shows `R.string.calling`. The new test writes "ended" and then steps the looper. It expects the same two 1100 ms steps that a local hang-up gets: `call_ended` after the first, `isFinishing()` after the second. It also expects the record to keep type 1, since the call was placed from here and never answered. That is a specification. The screen probably reacts to a remote "ended" the way it reacts to its own end button, and this test is what will show whether it does.

The second outgoing case is cancelling here before Sam answers. The incoming test already requires that ending or declining writes "ended" back to the node. The outgoing side has no such check, because the only hang-up there happens after "established". The new test clicks `btn_end_call` while the state is still `calling`. It then reads `sinchCalls/<callId>/state` through `ChatActivityTest.read`, the same way the incoming checks do, and expects "ended". The record stays type 1, and the screen shows `call_ended` and then finishes over the same two steps.

Mute is only ever pressed once today. The test checks that the system microphone is muted and that both `muted` and `isMuted` are true, but a toggle that never turns back off would pass. A second press on `btn_mute` should clear `isMicrophoneMute()` and both flags. So for the same screen, the values go from `true`/`true && true` after one press to `false`/`false || false` after two. I need `assertFalse` for this, which means a new static import next to `assertEquals`. I put the unmute before the end-call click. The hang-up steps that follow are the same, and their assertions do not depend on the mute state.

The larger problem is `anIncomingCallRingsAndIsAnsweredOrMissed`. It chains c1, c2 and c3 through one `controller` and one `screen` variable, which are reassigned for c3. If an assertion in the answered part fails, the missed-call and declined-video checks never run. Worse, c3 runs with c2's leftovers in place. After c2, the notification manager holds a notification titled `missed_call`. So the comment's promise for c3, that a declined call "is told of as no missed call", cannot be asserted. Counting missed-call notifications at that point gives 1 under the chained test even when declining behaves correctly.

I split the method into three tests: answered, missed and declined video. Each starts from `@Before`, which clears the stored calls and users and the `sinchCalls` node. Robolectric also resets its shadows, including the notification list and the started-activity and started-service queues, between tests. That isolation is exactly what the new notification checks need. I rename the first method to match what it now covers. Nothing outside this class calls test methods by name, so the rename is safe.

To check for missed calls, I add a small helper, `missedCallNotifications()`. It walks `getAllNotifications()` and counts those whose `Notification.EXTRA_TITLE` equals `R.string.missed_call`. Comparing with `equals` on the expected string first avoids trouble with notifications that carry no title.

The answered test then also asserts a count of 0 after ending c1, because an answered call is not missed. The missed test keeps its check that the newest notification is titled `missed_call`. It adds that exactly one such notification exists, which the chained version could not say cleanly. The video test asserts 0 after declining, which is the promise the comment has made all along.

Splitting the tests also lets me sharpen the ringing intents. Today the c2 ringing intent is fetched and thrown away, and c3's is passed straight to `buildActivity`. In the split tests I keep the c2 intent long enough to check its `call-id` is "c2" and its `phone-call-type` is 4, as c1's already are. The screen is still never opened. For c3 I check that the `call-id` is "c3" before building the screen from it. These use only extras the c1 checks already read.

Nothing is loosened. Every assertion in the old incoming method is still present, in the test its scenario now lives in. This includes the drain loop that requires no `MyFCMService` start after declining. `deliverPush` and `samCalls` stay as they are. The c3 test declares its own `controller` and `screen` instead of reassigning.

One edge case: in the split video test, the service drain after declining now sees only what c3 started. In the chained version, anything c1 or c2 left in the queue could also surface there. The check therefore sees no more than before, and now it is about c3 alone.

I considered testing a denied `RECORD_AUDIO` permission as well. Nothing here indicates what the screen should do in that case, though, and a guessed expectation would be worse than none. The two outgoing end-before-answer cases, the unmute and the isolated incoming cases all rest on behaviour the file already describes or checks elsewhere.

@@ -48,6 +48,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
      */
     private final LocalDatabase db = LocalDatabase.getInstance();
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The chat screen an outgoing call is placed from, kept so the test can close it. */
+    private ActivityController<ChatActivity> chat;
 
     /**
      * Runs before each test. Clears stored calls and users plus the sinchCalls and users/sam
@@ -101,6 +105,28 @@
         return ((TextView) screen.findViewById(R.id.tv_call_state)).getText().toString();
     }
 
+    /**
+     * Places a voice call to Sam the way a user does: the chat screen's voice-call menu item, then
+     * the confirming dialog's positive button. The chat screen is kept in chat for the test to
+     * close.
+     */
+    private ActivityController<CallingActivity> callSamFromChat() {
+        chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", "sam")).setup();
+        ChatActivity from = chat.get();
+        ((Toolbar) from.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_voice_call, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the call start after the dialog's positive button, before the started activity is
+        // taken.
+        idle();
+        // Robolectric only records the start, so the test builds the calling screen from that
+        // intent itself.
+        Intent open = shadowOf(from).getNextStartedActivity();
+        ActivityController<CallingActivity> controller = Robolectric.buildActivity(CallingActivity.class, open).setup();
+        idle();
+        return controller;
+    }
+
     @Test
     public void aCallIsMadeAnsweredMutedAndHungUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -108,20 +134,8 @@
         // the count must grow on each write.
         int[] ringback = {0};
         ShadowAudioTrack.addAudioDataListener((track, tone, format) -> ringback[0] += tone.length);
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", "sam")).setup();
-        ChatActivity from = chat.get();
-        ((Toolbar) from.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_voice_call, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the call start after the dialog's positive button, before the started activity is
-        // taken.
-        idle();
-        // Robolectric only records the start, so the test builds the calling screen from that
-        // intent itself.
-        Intent open = shadowOf(from).getNextStartedActivity();
-        ActivityController<CallingActivity> controller = Robolectric.buildActivity(CallingActivity.class, open).setup();
-        CallingActivity screen = controller.get();
-        idle();
+        ActivityController<CallingActivity> controller = callSamFromChat();
+        CallingActivity screen = controller.get();
         assertEquals("Sam", ((TextView) screen.findViewById(R.id.tv_call_name)).getText().toString());
         assertEquals(app.getString(R.string.calling), state(screen));
         // The total length of audio data written while calling must be 64000.
@@ -141,6 +155,10 @@
         screen.findViewById(R.id.btn_mute).performClick();
         assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
         assertTrue(screen.muted && screen.isMuted);
+        // A second press unmutes: the system microphone mute and both flags are cleared again.
+        screen.findViewById(R.id.btn_mute).performClick();
+        assertFalse(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
+        assertFalse(screen.muted || screen.isMuted);
 
         // Ending shows call_ended after one 1100 ms step, and the screen finishes only after a
         // second one.
@@ -150,6 +168,49 @@
         idleFor(1100);
         assertTrue(screen.isFinishing());
         // Closing both screens ends their lifecycles, so they don't carry over into later tests.
+        controller.pause().stop().destroy();
+        chat.pause().stop().destroy();
+    }
+
+    @Test
+    public void anOutgoingCallEndedBySamBeforeAnsweringCloses() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<CallingActivity> controller = callSamFromChat();
+        CallingActivity screen = controller.get();
+        String callId = screen.callId;
+        assertEquals(app.getString(R.string.calling), state(screen));
+
+        // Sam's app declines: the state turns to "ended" without ever being established.
+        FireConstants.mainRef.child("sinchCalls").child(callId).child("state").setValue("ended");
+        // The same two 1100 ms steps as a hang-up here: call_ended first, then the screen finishes.
+        idleFor(1100);
+        assertEquals(app.getString(R.string.call_ended), state(screen));
+        // Never answered, so the record keeps the outgoing type.
+        assertEquals(1, db.getCall(callId).getType());
+        idleFor(1100);
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        chat.pause().stop().destroy();
+    }
+
+    @Test
+    public void anOutgoingCallCancelledBeforeSamAnswersEndsTheCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<CallingActivity> controller = callSamFromChat();
+        CallingActivity screen = controller.get();
+        String callId = screen.callId;
+        assertEquals(app.getString(R.string.calling), state(screen));
+
+        // Ending while still calling writes "ended" to the call's node, as hanging up after an
+        // answer does.
+        screen.findViewById(R.id.btn_end_call).performClick();
+        idle();
+        assertEquals("ended", String.valueOf(ChatActivityTest.read("sinchCalls/" + callId + "/state")));
+        assertEquals(1, db.getCall(callId).getType());
+        idleFor(1100);
+        assertEquals(app.getString(R.string.call_ended), state(screen));
+        idleFor(1100);
+        assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
         chat.pause().stop().destroy();
     }
@@ -213,9 +274,21 @@
         idle();
     }
 
-    @Test
-    public void anIncomingCallRingsAndIsAnsweredOrMissed() {
-        // First call: answered here.
+    /** Counts the shown notifications titled missed_call. */
+    private int missedCallNotifications() {
+        int count = 0;
+        String missed = app.getString(R.string.missed_call);
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (missed.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void anIncomingCallRingsAndIsAnswered() {
+        // Sam's call is answered here.
         samCalls("c1", false);
         Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The ringing screen starts with type 4, Sam's phone and the call id, and the record is
@@ -236,12 +309,19 @@
         idle();
         // Ending here writes "ended" back to the call's node.
         assertEquals("ended", String.valueOf(ChatActivityTest.read("sinchCalls/c1/state")));
-        controller.pause().stop().destroy();
-
+        // An answered call is not a missed one.
+        assertEquals(0, missedCallNotifications());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anIncomingCallEndedBySamBeforeAnsweringIsMissed() {
         // Sam gives up before it is answered: a missed call
         samCalls("c2", false);
-        // The ringing intent for c2 is taken and dropped, so its screen is never opened.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The ringing intent for c2 is taken and checked, but its screen is never opened.
+        Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("c2", ringing.getStringExtra("call-id"));
+        assertEquals(4, ringing.getIntExtra("phone-call-type", 0));
         // Sam ends c2 unanswered, and a second push is delivered. The record keeps type 4 and the
         // newest notification is titled missed_call.
         FireConstants.mainRef.child("sinchCalls").child("c2").child("state").setValue("ended");
@@ -250,12 +330,19 @@
         assertEquals(4, db.getCall("c2").getType());
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(app.getString(R.string.missed_call), shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TITLE));
-
+        // Exactly one missed-call notification, for this call.
+        assertEquals(1, missedCallNotifications());
+    }
+
+    @Test
+    public void anIncomingVideoCallRingsAndIsDeclined() {
         // a video call rings as one, and declined here it is told of as no missed call
         samCalls("c3", true);
-        // Third call: a video call, opened from its ringing intent.
-        controller = Robolectric.buildActivity(CallingActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        screen = controller.get();
+        // A video call, opened from its ringing intent.
+        Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("c3", ringing.getStringExtra("call-id"));
+        ActivityController<CallingActivity> controller = Robolectric.buildActivity(CallingActivity.class, ringing).setup();
+        CallingActivity screen = controller.get();
         idle();
         // The ringing state names a video call, and the camera switch shows before answering.
         assertEquals(app.getString(R.string.incoming_video_call), state(screen));
@@ -269,6 +356,8 @@
         for (Intent push; (push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             assertTrue(!push.getComponent().getClassName().equals(MyFCMService.class.getName()));
         }
+        // Declined here, the call is told of as no missed call.
+        assertEquals(0, missedCallNotifications());
         controller.pause().stop().destroy();
     }
 }
